The tests that open the selected news screen on a passed in list always click index 1 and never move to another card. A screen that ignored the clicked position, or kept the old post selected after a swipe, would still pass. The older posts case is also satisfied by a category holding only two posts. The tests should cover every clicked position of a short list, swiping to another card and its effect on the selected post and web page, and older posts arriving without moving the reader. All existing checks must stay.

Three cases here open the screen with a postsList extra, and all three put 1 in postsListClickedPostion. In the search case the list has at most three posts, so 1 is the middle card. In the older posts case and the web page case the list is cut to two, so 1 is the last card. No list is ever opened at index 0, and nothing sets the inner vPager to another card afterwards.

That makes the checks weaker than they read. Take a list of three posts with ids 30, 20 and 10, and imagine a screen that always opens index 1 whatever the extra says. Under the present lines the search case expects 1, gets 1 and passes. If every position is opened in turn, the first round asks for 0 and gets 1, so the check on the current item fails at once.

The second gap is movement. The web page case asserts that the selected post equals posts[1] and that the web page shows that post's address and source name. It only does this for the card the screen was opened on. A view model filled once from the intent and never updated would satisfy it, and the reader would then swipe to another card, open the web page and see the wrong article.

The third gap is in the older posts case. It passes category.take(2) and waits until the shown ids equal the whole category. If the category holds ids 9, 8 and 7, the wait really needs post 7 to be fetched. If it holds only 9 and 8, the wait is already satisfied by the list from the intent and proves nothing. I want the case to insist on more than two posts, so that a change in the backend's data cannot quietly hollow it out.

The same case also says nothing about where the reader ends up. Older posts belong behind the open card, so after they arrive the pager should still be at index 1 and the selected post should still be category[1]. A refresh that replaced the list and jumped to the start would satisfy the id comparison today, although it would be an obvious annoyance in use. Two further assertions after the wait pin that down.

Adding these cases by copying the launch block would give five or six copies of the same extras, including the oddly spelled postsListClickedPostion key, which has to stay as it is because the screen presumably reads it under that name. I prefer one small function, launchList, that takes the posts and the clicked index, opens the screen, idles the main looper and returns the activity. It builds on the existing launch function, so the way the activity is created does not fork.

One detail needs care there. The search case sets feed_name to Search, while the other two list cases set no feed_name at all. If the shared function always set it, the form without a title would silently lose its coverage. So the name is an optional argument that defaults to null, and the extra is only put when a value is given. The search cases pass "Search" and the others keep launching without it.

Idling inside launchList is a slight change for the older posts case, which today goes straight to waitFor. It does no harm, because waitFor still does the waiting for the server, and idling first only lets the passed in list settle. For the other two cases the idle call simply moves from the test body to the shared function, along with the comment explaining why it is enough for posts that come from the intent.

For movement I add openCard, which reads the current item of the inner pager, and swipeTo, which sets it and idles the looper. Simulating touch gestures would be closer to a finger, but it depends on measured sizes and timing under Robolectric and would test the pager widget more than this screen. Setting currentItem is also how the web page case already moves the outer pager, so it matches the file. I put that outer step in openWebPage, which returns the fragment so both web cases can read its binding.

The search case stays, with its exact comparison of all shown ids and its check for index 1. The new loop over posts.indices cannot use that exact comparison for every round. At index 2 the open card is the last one, and the last card asks for older posts, so the list may grow at any moment. I therefore compare only the first posts.size ids there, which holds before and after such a load as long as the older posts are appended. The exact form survives for the middle card.

In each round the loop also asserts that the selected post equals posts[clicked]. Index 0 is the interesting one, since pagers differ in whether they announce the first page as selected. I expect the screen to handle it, but that probably relies on the pager's callback and still has to be checked by running the case. If it fails there, that is a real finding about the screen and not a reason to skip index 0. The loop first requires exactly three posts, so it cannot shrink to fewer rounds unnoticed.

Two swipe cases follow the older posts case. One opens category.take(2) at index 0, confirms the pager is there, swipes to 1 and waits for the full category, again requiring more than two posts. With ids 9, 8 and 7 the screen starts from 9 and 8 and must end with all three and the pager at 1. I do not assert that nothing was loaded before the swipe, because fetching a little early would be a legitimate choice by the screen.

The other opens three posts at index 1, swipes to 0 and then opens the web page. With sample ids 30, 20 and 10, the selected post must change from 20 to 30, and both the last loaded address and the header must belong to 30. The selected post is asserted before the web page opens, so a failure tells whether the card side or the web side is stale. Going back and forth between the two pages several times would be a separate behaviour, and I leave it out.

Only test code is involved, and no production behaviour is asked to differ. The opening comment of the file still describes the three ways of opening the screen correctly, so it only needs a sentence on the list launch and the two movement functions. The existing waitFor, shadowOf and JUnit imports cover everything the new cases call, so no import has to change. What remains is to run the class, with most attention on index 0 and on the two size requirements.

@@ -4,7 +4,8 @@
  * serverPosts reads the same endpoint directly to build the expected post ids. Loads that go to
  * the server are awaited with waitFor, while a list passed in is shown after idling the main
  * looper. shownIds reads the card ids from the single SelectedNewsPagerFragment, skipping entries
- * without a card.
+ * without a card. launchList opens the list form and returns once the looper is idle. swipeTo and
+ * openWebPage then move the inner and the outer pager.
  */
 package com.velnonex.shorten.ui.selectednews
 
@@ -66,6 +67,21 @@
         return Robolectric.buildActivity(SelectedNewsActivity::class.java, intent).setup()
     }
 
+    /**
+     * Opens the screen on a list with the given position clicked. Without a feedName the extra is
+     * left out.
+     */
+    private fun launchList(posts: List<Article>, clicked: Int, feedName: String? = null): SelectedNewsActivity {
+        val activity = launch {
+            putParcelableArrayListExtra("postsList", ArrayList(posts))
+            putExtra("postsListClickedPostion", clicked)
+            if (feedName != null) putExtra("feed_name", feedName)
+        }.get()
+        // The posts come from the intent and not the network, so idling the looper is enough here.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
     private fun SelectedNewsActivity.cards() =
             supportFragmentManager.fragments.filterIsInstance<SelectedNewsPagerFragment>().single()
 
@@ -73,6 +89,21 @@
      * Items without a card are skipped, so only post ids are compared.
      */
     private fun SelectedNewsActivity.shownIds() = cards().feedAdapter.items.mapNotNull { it.card?.id }
+
+    /** The position of the card the reader is on. */
+    private fun SelectedNewsActivity.openCard() = cards().binding.vPager.currentItem
+
+    private fun SelectedNewsActivity.swipeTo(position: Int) {
+        cards().binding.vPager.currentItem = position
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Page 1 of the outer pager holds the web fragment for the selected post. */
+    private fun SelectedNewsActivity.openWebPage(): TopicWebFragment {
+        binding.pager.currentItem = 1
+        shadowOf(Looper.getMainLooper()).idle()
+        return supportFragmentManager.fragments.filterIsInstance<TopicWebFragment>().single()
+    }
 
     @Test
     fun topicOrSourceIdShowsItsPostsFromTheServer() {
@@ -92,16 +123,23 @@
     @Test
     fun listFromSearchIsShownAtTheGivenPosition() {
         val posts = serverPosts(-1, -1).take(3)
-        val activity = launch {
-            putParcelableArrayListExtra("postsList", ArrayList(posts))
-            putExtra("postsListClickedPostion", 1)
-            putExtra("feed_name", "Search")
-        }.get()
-        // The posts come from the intent and not the network, so idling the looper is enough here.
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = launchList(posts, 1, "Search")
         assertEquals(posts.map { it.id }, activity.shownIds())
         // The inner pager opens at the clicked index 1.
-        assertEquals(1, activity.cards().binding.vPager.currentItem)
+        assertEquals(1, activity.openCard())
+    }
+
+    @Test
+    fun everyPositionOfTheListCanBeOpened() {
+        val posts = serverPosts(-1, -1).take(3)
+        assertEquals(3, posts.size)
+        for (clicked in posts.indices) {
+            val activity = launchList(posts, clicked, "Search")
+            // The last card also asks for older posts, so only the passed in part is compared.
+            assertEquals(posts.map { it.id }, activity.shownIds().take(posts.size))
+            assertEquals(clicked, activity.openCard())
+            assertEquals(posts[clicked], activity.selectedNewsViewModel.selectedPost.value)
+        }
     }
 
     @Test
@@ -124,31 +162,50 @@
     @Test
     fun lastCardLoadsOlderPostsOfItsCategory() {
         val category = serverPosts(1, -1)
-        val activity = launch {
-            // Starts with only the first two posts of category 1 and the last of them selected.
-            putParcelableArrayListExtra("postsList", ArrayList(category.take(2)))
-            putExtra("postsListClickedPostion", 1)
-        }.get()
+        // With two posts or fewer there would be nothing older to load.
+        assertTrue(category.size > 2)
+        // Starts with only the first two posts of category 1 and the last of them selected.
+        val activity = launchList(category.take(2), 1)
         // Matching the full server list means the screen added the older posts in server order
         // without duplicates.
         waitFor { activity.shownIds() == category.map { it.id } }
+        // The older posts go behind the open card and do not move the reader.
+        assertEquals(1, activity.openCard())
+        assertEquals(category[1], activity.selectedNewsViewModel.selectedPost.value)
+    }
+
+    @Test
+    fun swipingToTheLastCardLoadsOlderPosts() {
+        val category = serverPosts(1, -1)
+        assertTrue(category.size > 2)
+        val activity = launchList(category.take(2), 0)
+        assertEquals(0, activity.openCard())
+
+        activity.swipeTo(1)
+        waitFor { activity.shownIds() == category.map { it.id } }
+        assertEquals(1, activity.openCard())
+    }
+
+    @Test
+    fun webPageFollowsASwipeToAnotherCard() {
+        val posts = serverPosts(-1, -1).take(3)
+        val activity = launchList(posts, 1)
+        activity.swipeTo(0)
+        assertEquals(posts[0], activity.selectedNewsViewModel.selectedPost.value)
+
+        val web = activity.openWebPage().binding!!
+        assertEquals(posts[0].sourceUrl, shadowOf(web.webView).lastLoadedUrl)
+        assertEquals(posts[0].source?.source, web.url.text.toString())
     }
 
     @Test
     fun selectedPostSourcePageLoadsInTheWebPage() {
         val posts = serverPosts(-1, -1).take(2)
-        val activity = launch {
-            putParcelableArrayListExtra("postsList", ArrayList(posts))
-            putExtra("postsListClickedPostion", 1)
-        }.get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = launchList(posts, 1)
         // The view model's selected post follows the clicked position.
         assertEquals(posts[1], activity.selectedNewsViewModel.selectedPost.value)
 
-        // Page 1 of the outer pager holds the web fragment for the selected post.
-        activity.binding.pager.currentItem = 1
-        shadowOf(Looper.getMainLooper()).idle()
-        val web = activity.supportFragmentManager.fragments.filterIsInstance<TopicWebFragment>().single().binding!!
+        val web = activity.openWebPage().binding!!
         assertEquals(posts[1].sourceUrl, shadowOf(web.webView).lastLoadedUrl)
         // The header shows the source name of the selected post.
         assertEquals(posts[1].source?.source, web.url.text.toString())
